When official notifications fail to load, the user learns too little. A failed load that carries an error gives only a brief message, so an empty list is left unexplained once it fades. A missing response ends the refreshing state in silence, and an error answer with no error entries, or a page without a next cursor, can crash the screen.

Every failed refresh or load-more should give a message and leave a note at the end of the list, naming the pull gesture that retries, until the next load starts. Notifications already loaded must stay.

This screen has two kinds of load, a refresh that sends cursor "0" and a load-more that sends the stored next cursor, and each one can go wrong in two ways: the error callback runs, or the normal callback runs with something that cannot be used. At present the four combinations are treated differently, and none of them leaves a trace on the screen itself.

The error callbacks stop the indicator, take errorData.getErrors().get(0) and toast its message. The comment in the refresh handler admits the condition: errorData must carry at least one error. Nothing enforces that. The code that reports a failure is therefore able to fail itself, which is the worst place for an unchecked assumption.

The normal callbacks are quieter. Both check for a null response and simply do nothing when they get one. The indicator stops, because onRefreshComplete runs before the payload is looked at, and that is all the user sees. A refresh that brings nothing then looks just like a refresh that finds nothing new, and a load-more looks as if the pull never registered.

There is a third gap in the cursor. changeListViewMode calls getNextCursor().equals("0") and its comment says the cursor must not be null, but the handlers test only the page object. A page object without a cursor passes that test and is stored. In the load-more handler it even overwrites the good cursor through setNextCursor before the mode is worked out, so the place to continue from is gone as well.

I want one definition of a usable response, and isUsablePage gives it: the object exists and has a next cursor. I leave the notification list out of that definition on purpose. An empty official inbox is a legitimate answer, and a refresh that comes back with a cursor but no list should go on being stored as it is now. The cursor is different, since without it there is no telling whether more pages exist.

Everything that is not a usable response goes to a single method, onLoadFailed, which takes the error data if there is any and the text for the kind of load that failed. If there is a first error, the toast shows the same ErrorCodeTable message as today. If the error data is null, or its list is null or empty, the toast shows the failure text instead. ToastBadMessage is given the result of getErrorMessage now, which is presumably a String, so a literal text should suit it equally well.

A toast alone is not enough, because it disappears. On a first open that fails there are no rows, and a few seconds later the page is blank with no hint of what happened. So the failure also gets a row at the end of the list. I could make that row tappable, but then a tap and a pull could run at the same time, and two load-more requests with the same cursor would append the same page twice. The pull gestures already repeat a load, so the row only has to name the right one.

That is why there are two texts. After a failed refresh the row says 刷新失败，下拉重试, and after a failed load-more it says 加载更多失败，上拉重试. The second one is only honest if the cursor is untouched, and it is: an unusable response is turned away before setNextCursor is reached, and the error callback never touches the stored page. The next pull-up therefore asks for the same page again.

The row is built in code and added as a list footer. It has to be added before the adapter is set, since older Android versions reject or mishandle a footer that arrives later, so initViews is the right moment. A footer that is itself gone can still keep its space in a ListView, so the TextView sits in a small LinearLayout wrapper that shrinks to nothing when its child is gone. The footer is registered as not selectable, because touching it does nothing.

The row must not outlive its meaning. Both refresh and loadMore hide it as they start, so it always speaks of the latest load and no success path has to remember to clear it. One consequence I accept: when a refresh fails over a long list that is already loaded, the row lies below the visible part. The toast covers that moment, and it now appears for every failure, including the missing response that says nothing today.

Take a failed refresh whose error data holds an empty error list. Under the present lines the indicator stops and then get(0) on the empty list throws, most likely taking the activity down. Under the new lines the size is 0, so the toast shows 刷新失败，下拉重试, the row shows the same text, and the notifications already in officials stay where they are.

Take a load-more with stored cursor "25" whose response has items but a null cursor. Today the stored cursor becomes null, the items are appended, and the equals call on null is the next thing to hit. With the new check the response is refused as a whole, the stored cursor is still "25", and the row invites another pull-up. If the response carries "0" instead, it is usable and takes the same path as before: the cursor is stored and the items are appended.

A few comments have to follow. The one demanding at least one error no longer holds and goes away with the code it describes. The load-more comment should say what an unusable response leaves behind, and the one on changeListViewMode can now state that the handlers check the cursor first. ActivityLauncher starts this screen with a plain Intent on the class, and nothing about that changes. Whether addNotificationList accepts a null list on load-more still has to be checked in the data class; I leave that call as it is.

A test should drive the two callbacks directly. For each it should pin down a null response, a page with a null cursor, error data with an empty list and error data with one error, and check that the row is visible with the right text, that the stored cursor and the list are unchanged, and that the one-error case still toasts the table message. It should then start another load and check that the row is gone, and finish with a usable page to show that the normal path stores it.

@@ -4,15 +4,20 @@
  * list. Load-more sends the stored next cursor and appends to the stored page data.
  * changeListViewMode enables pull-up only while the next cursor is not "0", so load-more runs only
  * after a refresh has stored page data.
+ * A load that fails or brings no usable page leaves the stored page data and the officials list
+ * alone. It is reported by a toast and by a row at the end of the list, which stays until the next
+ * load starts.
  */
 package com.melrerex.notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.erciyuan.base.BaseActivity;
 import com.melrerex.base.api.NotificationApi;
@@ -45,6 +50,19 @@
 	 */
 	private List<LZOfficial> officials = new ArrayList<LZOfficial>();
 	private LinearLayout noContentLinearLayout;
+	/**
+	 * Padding of the load-failed row, in dp.
+	 */
+	private static final int LOAD_FAILED_PADDING_DP = 16;
+	/**
+	 * Each text names the gesture that repeats the load which failed.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，下拉重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，上拉重试";
+	/**
+	 * The load-failed row at the end of the list. It is gone unless the latest load failed.
+	 */
+	private TextView loadFailedTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,23 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		officiaListView = pullToRefreshListView.getRefreshableView();
 		officiaListView.setSelector(R.color.transparent);
+		initLoadFailedView();
+	}
+	
+	/**
+	 * Adds the load-failed row as a list footer, which has to happen before the adapter is set.
+	 * The text sits in a wrapper, because a footer that is itself gone can still keep its space.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadFailedTextView = new TextView(this);
+		loadFailedTextView.setGravity(Gravity.CENTER);
+		loadFailedTextView.setPadding(padding, padding, padding, padding);
+		loadFailedTextView.setVisibility(View.GONE);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(loadFailedTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		officiaListView.addFooterView(wrapper, null, false);
 	}
 	
 	/**
@@ -77,7 +112,38 @@
 		pullToRefreshListView.setRefreshing();
 	}
 	
+	/**
+	 * Tells whether a response can be stored and paged from. Without a next cursor it is unknown
+	 * whether more pages exist, so such a response counts as a failed load.
+	 */
+	private boolean isUsablePage(LZOfficialNotificationData data) {
+		return data != null && data.getNextCursor() != null;
+	}
+	
+	/**
+	 * Reports a failed load by a toast and by the row at the end of the list. The toast shows the
+	 * message for the first error only, or failedText when errorData is null or carries no error.
+	 */
+	private void onLoadFailed(ErrorData errorData, String failedText) {
+		loadFailedTextView.setText(failedText);
+		loadFailedTextView.setVisibility(View.VISIBLE);
+		if (errorData == null || errorData.getErrors() == null || errorData.getErrors().size() == 0) {
+			UIHelper.ToastBadMessage(failedText);
+		}else {
+			LZError lzError = errorData.getErrors().get(0);
+			UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(lzError));
+		}
+	}
+	
+	/**
+	 * Called when a load starts, as the row only speaks of the latest load.
+	 */
+	private void hideLoadFailed() {
+		loadFailedTextView.setVisibility(View.GONE);
+	}
+	
 	private void refresh() {
+		hideLoadFailed();
 		NotificationApi.getInstance().getOfficialNotifications("0", refreshHandle);
 	}
 	
@@ -85,12 +151,13 @@
 	 * Uses the cursor stored by the last refresh, as updated by each load-more since then.
 	 */
 	private void loadMore() {
+		hideLoadFailed();
 		NotificationApi.getInstance().getOfficialNotifications(officialNotificationData.getNextCursor(), loadMoreHandle);
 	}
 	
 	/**
 	 * A response with next cursor "0" leaves pull-down only, while a cursor such as "25" adds
-	 * pull-up. The cursor must not be null.
+	 * pull-up. The handlers check isUsablePage first, so the cursor is not null here.
 	 */
 	private void changeListViewMode(){
 		if (officialNotificationData.getNextCursor().equals("0")) {
@@ -128,7 +195,9 @@
 			// refreshing state.
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
-				if (lzOfficialNotificationData != null) {
+				if (!isUsablePage(lzOfficialNotificationData)) {
+					onLoadFailed(null, REFRESH_FAILED_TEXT);
+				}else {
 					officialNotificationData = lzOfficialNotificationData;
 					officials = lzOfficialNotificationData.getNotifications();
 					officialAdapter.notifyDataSetChanged();
@@ -150,10 +219,7 @@
 		public void onErrorResponse(ErrorData errorData) {
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
-				// Shows the message for the first error only; errorData must carry at least one
-				// error.
-				LZError lzError = errorData.getErrors().get(0);
-				UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(lzError));
+				onLoadFailed(errorData, REFRESH_FAILED_TEXT);
 			}
 		}
 	};
@@ -164,9 +230,12 @@
 		public void onResponse(LZOfficialNotificationData lzOfficialNotificationData) {
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
-				// Both page objects must exist. The stored one receives the new cursor and the
-				// appended items, and a null response leaves the stored data unchanged.
-				if (officialNotificationData != null && lzOfficialNotificationData != null) {
+				// An unusable response leaves the stored data unchanged, so the next pull-up asks
+				// for the same page again. Otherwise the stored page receives the new cursor and
+				// the appended items.
+				if (officialNotificationData == null || !isUsablePage(lzOfficialNotificationData)) {
+					onLoadFailed(null, LOAD_MORE_FAILED_TEXT);
+				}else {
 					officialNotificationData.setNextCursor(lzOfficialNotificationData.getNextCursor());
 					officialNotificationData.addNotificationList(lzOfficialNotificationData.getNotifications());
 					officialAdapter.notifyDataSetChanged();
@@ -179,8 +248,7 @@
 		public void onErrorResponse(ErrorData errorData) {
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
-				LZError lzError = errorData.getErrors().get(0);
-				UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(lzError));
+				onLoadFailed(errorData, LOAD_MORE_FAILED_TEXT);
 			}
 		}
 	};
